The sneak-use test for the grave key leaves the waypoint-provider path under-checked. Its payload check can be satisfied by the earlier use, duplicate waypoints would go unnoticed, and falling back to copying once the provider becomes unavailable is never exercised. The test should pin all three down.

The test sneaks with the key and uses it twice, first with no provider and then with a registered `test_map` provider. After the first use it checks `PayloadLog.toClient().getLast()` against `create_grave_waypoint`. After the second use it only looks at `created.getFirst().gravePosition()` and an empty clipboard. That leaves gaps. A payload log only shows that the last entry is the waypoint id, not that this use sent it. The second use never checks the log at all, so a server that stopped answering the second use would still pass. `getFirst()` also hides a provider that is called more than once for a single use. Say `createWaypoint` ran twice: `created` would hold two keys and the test would still pass. The `finally` comment says an unavailable provider makes uses fall back to copying, but nothing checks that.

I count `create_grave_waypoint` entries in the log before and after each of the first two uses, using a stream filter on `PayloadLog.toClient()`. Asserting on the total size of the log is unsafe, because a tick may carry unrelated payloads to the client. Counting only the waypoint id is not affected by that. It still shows that each of the first two sneak uses sends exactly one new waypoint payload. To make that possible, `waypoint` is declared before the first use.

With the provider in place, I add `created.size() == 1` and `minecraft.screen` staying null. Then, still inside the `try`, I set `available[0] = false` and use the key again. I expect the clipboard to hold "minecraft:overworld 6 0 8" once more, and `created` to stay at one element. The clipboard was cleared to "" before the provider use, so that value can only come from this fallback use. The `finally` still switches the flag off, so an early failure cannot leave the provider active for other tests. Its comment stays accurate and is now backed by an assertion.

Take a broken server that answers only the first sneak use. Today the second use leaves `getLast()` at the stale id, and the test checks nothing about the log there anyway. With the new lines the waypoint count stays at 1 when the assertion expects 2, so the test fails. A provider invoked twice per use now fails on `created.size()` being 2 instead of 1.

@@ -76,11 +76,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Sneaking selects the waypoint or copy action rather than the key's normal use.
         player.setShiftKeyDown(true);
+        ResourceLocation waypoint = ResourceLocation.fromNamespaceAndPath("funny_graveyards", "create_grave_waypoint");
+        long waypointsSent = PayloadLog.toClient().stream().filter(waypoint::equals).count();
         Game.useItem(player, InteractionHand.MAIN_HAND);
         Game.tick(1);
-        ResourceLocation waypoint = ResourceLocation.fromNamespaceAndPath("funny_graveyards", "create_grave_waypoint");
-        // The server answers the sneak use by sending create_grave_waypoint as the last payload to
-        // the client.
+        // The server answers the sneak use by sending one new create_grave_waypoint, and it is the
+        // last payload to the client.
+        assertEquals(waypointsSent + 1, PayloadLog.toClient().stream().filter(waypoint::equals).count());
         assertEquals(waypoint, PayloadLog.toClient().getLast());
         assertNull(minecraft.screen);
         // The copied text is the dimension id followed by the block x, y and z, separated by
@@ -111,10 +113,24 @@
             // Clearing the clipboard first lets the empty check below show that nothing was copied
             // once the provider took the key.
             minecraft.keyboardHandler.setClipboard("");
+            waypointsSent = PayloadLog.toClient().stream().filter(waypoint::equals).count();
             Game.useItem(player, InteractionHand.MAIN_HAND);
             Game.tick(1);
+            // This use sends its own create_grave_waypoint rather than leaning on the earlier one,
+            // and the provider is asked exactly once.
+            assertEquals(waypointsSent + 1, PayloadLog.toClient().stream().filter(waypoint::equals).count());
+            assertEquals(1, created.size());
             assertEquals(new BlockPos(6, 0, 8), created.getFirst().gravePosition());
             assertEquals("", minecraft.keyboardHandler.getClipboard());
+            assertNull(minecraft.screen);
+
+            // Once the provider reports itself unavailable, the key copies the coordinates again
+            // and the provider receives nothing more.
+            available[0] = false;
+            Game.useItem(player, InteractionHand.MAIN_HAND);
+            Game.tick(1);
+            assertEquals(1, created.size());
+            assertEquals("minecraft:overworld 6 0 8", minecraft.keyboardHandler.getClipboard());
         } finally {
             // The provider stays registered for the JVM, so turning it unavailable makes later
             // uses fall back to copying coordinates.
